The vehicle list filter only matches the vehicle number. A supervisor who remembers the driver's name, one of the mobile numbers or the area a vehicle is in cannot find it by typing that, and typing two words ("ka01 ravi") matches nothing. The search box should match each whitespace-separated word against the vehicle number, driver name, both mobile numbers and location. A vehicle stays listed only if every word is found in one of those fields. The matched text should show in bold in each row, and a blank or whitespace-only search should show the full list.

Today performFiltering takes the whole constraint, lowercases it in the default locale and keeps every vehicle whose lowercased getVehicleNo contains it. The list fragment calls getFilter().filter(s.toString()) on every text change, so whatever the user types is compared, as one string, against the vehicle number alone. The other fields the row shows are invisible to the search: driver name, driver mobile, driver app mobile and location. A search for a driver's name therefore empties the list, even though the name is printed in the row the user is looking for.

The second weakness is that the constraint is treated as a single substring. With "ka01 ravi", the current code asks whether the vehicle number contains "ka01 ravi", space included. No vehicle number does, so the list goes empty. A whitespace-only constraint such as " " is not empty by the constraint.length() != 0 check, so it filters for vehicle numbers containing a space, which is almost certainly not what the user meant.

What I want is the usual search-box behaviour. The constraint is split on whitespace into lowercased terms. A vehicle is kept when every term appears in at least one of its searchable fields: AND across terms, OR across fields. Source order is kept as before. When the split yields no terms, because the constraint is null, empty or blank, the result is the full source list as today. That last part is a visible change for whitespace-only input, and I think it is the right one.

I leave speed, odometer and track time out of the searchable fields on purpose. They are mostly digits that change on every refresh. Matching a term like "12" against them would pull in vehicles for reasons the user cannot see at a glance, and would make the mobile-number search noisy. The vehicle number, driver name, the two mobile numbers and the location are the things a supervisor actually remembers about a vehicle.

I considered simply adding more contains checks inline in the for loop over originaldata. That would get unreadable with five fields and a loop over terms, and the term splitting is needed in two places. So I factor it into three small private helpers. splitTerms turns a CharSequence into lowercased terms, returning an empty array for null or blank input. matchesAllTerms applies the AND/OR rule to one vehicle. fieldContains does a null-tolerant lowercase contains. The filter body then reduces to "split, and if there are terms keep the vehicles that match all of them".

The null tolerance in fieldContains matters now that fields other than the vehicle number are searched. The getters probably return String, since their results go straight into setText and getVehicleNo is already lowercased. But nothing here promises that a driver name or app mobile is always present. A null field simply does not match. As a side effect a null vehicle number no longer throws inside performFiltering; that case would previously have crashed the worker thread, so nothing that works today changes.

For highlighting, the row needs to know which terms are active. getFilter builds a new Filter on each call and performFiltering runs on a worker thread. So the terms must not be stored from there. I add a field, filterTerms, that starts as an empty array and is assigned in publishResults from the same constraint, using the same splitTerms. publishResults runs on the main thread just before notifyDataSetChanged, and getView also runs on the main thread. So the terms getView reads always belong to the list it is drawing. When the user clears the box, publishResults stores an empty array and the rows go back to plain text.

The highlight helper takes the shown text and, if there are terms, builds a SpannableString. It puts a bold StyleSpan over every occurrence of every term, found by indexOf on the lowercased text and continuing after each hit. Bold uses Typeface.BOLD, and Typeface is already imported. That avoids inventing a colour that may not suit the row layout. New imports are needed for Spannable, SpannableString and StyleSpan. Overlapping terms such as "ka" and "ka01" just stack bold spans, which renders the same as one.

One edge case in highlighting is that lowercasing in some locales can change a string's length. The classic case is a dotted capital I, which lowercases to two chars. If that happens, the indexes found in the lowered text would not line up with the displayed text and the spans could land in the wrong place or out of range. So when the lowered length differs from the original length, highlight returns the text unstyled. If the text is null, or no filter is active, it is returned as-is, so setText gets exactly what it gets today.

In getView I wrap the vehicle number, driver name, driver mobile, driver app mobile and both location branches in highlight. For the location, the leading comma is still stripped first, and highlight applies to the stripped string that is shown. Matching in performFiltering runs against the raw getLocation value. So a term consisting only of "," can keep a row whose only comma was the stripped leading one, and nothing will be bold in it. That is harmless and I accept it rather than duplicating the stripping in the filter. The status-5 visibility handling, the click listeners and the speed, odometer and track-time text are untouched.

Two examples. Take a vehicle "KA01AB1234" driven by "Ravi Kumar" and another, "TN09XY0001", also driven by a Ravi. Typing "ravi" today keeps neither, because neither vehicle number contains "ravi". After the change both are kept, with "Ravi" bold in the driver name. Typing "ka01 ravi" today also keeps nothing. After the change it splits into "ka01" and "ravi". The first vehicle matches "ka01" on its number and "ravi" on its driver, so it stays, with "KA01" and "Ravi" bold. The second matches "ravi" but has no field containing "ka01", so it is dropped. Typing "ka01" alone still keeps "KA01AB1234" and drops "TN09XY0001" exactly as the existing comment says.

Comments need mending in three places. The class comment says the list is narrowed by vehicle number. The performFiltering comment describes matching the number only and says only a null or empty constraint resets. The publishResults comment mentions only an empty constraint. All three become false and I rewrite them to describe the term split, the searched fields, the blank case and the bold matches. The remark in publishResults that after a reset the displayed list is the source list object itself stays true, because the else branch still returns originaldata.

The caller's side stays as it is: the constructor signature, getFilter and filter(s.toString()) are unchanged. Only what a given search string yields changes, which is the point. Threading also stays as today. performFiltering still only reads originaldata and builds a new list, and only publishResults touches vehicleData and now filterTerms.

A test should pin down several things. A multi-term constraint keeps only vehicles in which every term hits some field, including terms hitting different fields of the same vehicle. A term found only in speed or odometer does not keep a row. A whitespace-only or null constraint returns the full source list. A vehicle with a null driver name is neither kept by a name term nor a cause of failure. Extra spaces between terms are ignored. On the view side, it should check that highlight bolds every occurrence of a term and leaves text unchanged when the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of vehicle models into list rows and lets the list be narrowed by vehicle number
- * through a text filter. Each row shows the vehicle number, driver details, speed, odometer,
+ * Binds a list of vehicle models into list rows and lets the list be narrowed through a text
+ * filter. Every whitespace-separated term of the filter must appear in the vehicle number, driver
+ * name, driver mobile, driver app mobile or location of a vehicle for it to stay listed, and the
+ * matched text is shown in bold. Each row shows the vehicle number, driver details, speed, odometer,
  * location and track time. The constructor keeps the caller's list as the filter source and a
  * separate copy as the displayed list. getCount, getItem and getView all read the displayed list,
  * which the filter replaces. Each row has two buttons whose listeners look up the model by
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
 	 * when the constraint is empty.
 	 */
 	private ArrayList<VehicleListModel> originaldata;
+	/**
+	 * Lowercased terms of the most recently published filter, read by getView to bold matches;
+	 * empty when no filter is active. Only assigned in publishResults, on the main thread.
+	 */
+	private String[] filterTerms = new String[0];
 	private static LayoutInflater inflater=null;
 	public Resources res;
 	int statusCode;
@@ -186,10 +196,10 @@
 		}
 			
 		
-		holder.Txt_VehicleNo.setText(vehicleListModel.getVehicleNo());
-		holder.Txt_DriverName.setText(vehicleListModel.getDriverName());
-		holder.Txt_DriverMobile.setText(vehicleListModel.getDriverMobile());
-		holder.Txt_DriveAppMobile.setText(vehicleListModel.getDriverAppMobile());
+		holder.Txt_VehicleNo.setText(highlight(vehicleListModel.getVehicleNo()));
+		holder.Txt_DriverName.setText(highlight(vehicleListModel.getDriverName()));
+		holder.Txt_DriverMobile.setText(highlight(vehicleListModel.getDriverMobile()));
+		holder.Txt_DriveAppMobile.setText(highlight(vehicleListModel.getDriverAppMobile()));
 		holder.Txt_Speed.setText(vehicleListModel.getSpeed());
 		holder.Txt_Odometer.setText(vehicleListModel.getOdometer());
 		
@@ -200,10 +210,10 @@
 		if (locationStr.startsWith(",")) {
 			StringBuilder sb = new StringBuilder(locationStr);
 			sb.deleteCharAt(0);
-			holder.Txt_Location.setText(sb.toString());
+			holder.Txt_Location.setText(highlight(sb.toString()));
 		}else
 		{
-			holder.Txt_Location.setText(vehicleListModel.getLocation());
+			holder.Txt_Location.setText(highlight(vehicleListModel.getLocation()));
 		}
 		
 		holder.Txt_TrackTime.setText(vehicleListModel.getTrackTime());
@@ -290,6 +300,65 @@
 	}
 
 
+	/**********  Split a filter constraint into lowercased terms **************/
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		// A null, empty or whitespace-only constraint gives no terms, which means no filter.
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**********  True when every term appears in at least one searchable field **************/
+	private static boolean matchesAllTerms(VehicleListModel vehicle, String[] terms)
+	{
+		for (String term : terms) {
+			if (!fieldContains(vehicle.getVehicleNo(), term)
+					&& !fieldContains(vehicle.getDriverName(), term)
+					&& !fieldContains(vehicle.getDriverMobile(), term)
+					&& !fieldContains(vehicle.getDriverAppMobile(), term)
+					&& !fieldContains(vehicle.getLocation(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String term)
+	{
+		// A missing field never matches.
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**********  Bold every occurrence of the current filter terms **************/
+	private CharSequence highlight(String text)
+	{
+		if (text == null || filterTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters; then indexes found in the
+		// lowered text no longer line up with the shown text, so it is shown unstyled.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	public Filter getFilter() {
 		// A new Filter is built on each call. Android runs performFiltering on a worker thread and
 		// publishResults on the main thread, so only publishResults assigns vehicleData.
@@ -299,8 +368,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replacing the list and notifying makes the ListView call getCount and getView
-				// again. After an empty constraint, the displayed list becomes the source list
-				// object itself.
+				// again. After an empty or blank constraint, the displayed list becomes the source
+				// list object itself. The terms are kept so getView can bold the matched text.
+				filterTerms = splitTerms(constraint);
 				vehicleData = (ArrayList<VehicleListModel>) results.values;
 				notifyDataSetChanged();
 			}
@@ -309,17 +379,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// A null or empty constraint resets to the full source list. Otherwise, each
-				// vehicle whose number contains the constraint, with both lowercased in the
-				// default locale, is kept in source order. Example: "ka01" keeps "KA01AB1234" but
-				// drops "TN09XY0001".
-				if (constraint != null && constraint.length() != 0) {
+				// A null, empty or blank constraint resets to the full source list. Otherwise the
+				// constraint is split on whitespace into terms lowercased in the default locale,
+				// and each vehicle in which every term appears in at least one of the vehicle
+				// number, driver name, driver mobile, driver app mobile or location is kept in
+				// source order. Example: "ka01" keeps "KA01AB1234" but drops "TN09XY0001", and
+				// "ka01 ravi" keeps it only when another of its fields contains "ravi".
+				String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
 
 					ArrayList<VehicleListModel> FilteredArrList = new ArrayList<VehicleListModel>();
 					
 					 for (VehicleListModel vehicle : originaldata) {
 
-						 if (vehicle.getVehicleNo().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+						 if (matchesAllTerms(vehicle, terms)) {
 		                 
 							 FilteredArrList.add(vehicle);
 		                }
